Potential P/L turns into nonsense when a conversion rate is not usable yet. Right after a currency pair is subscribed, its quote can still carry zero prices. Dividing by such a rate gives an infinite P/L, and multiplying by it shows a flat 0 as if it were a real figure. The fallback route also divides by the position's current price even when that price is zero. For Japan users an infinite figure then makes the rounding step throw.

An unusable rate or current price should count as missing. The figure should come from another route or be NaN, and rounding should never throw.

The conversion in convertToBase trusts any PriceQuote it gets back from SubscriptionManager. It looks up the direct pair of position currency and account currency, or the reversed pair. If getPriceQuote returns anything non-null, it takes the bid or the ask and either divides by it (reversed pair) or multiplies by it (direct pair). It never looks at the value. A quote object for a pair that checkForAdditionalSubscriptions has only just subscribed probably exists before its first tick, with bid and ask at zero. In that state the reversed branch computes pl / 0, and the direct branch computes 0 * pl.

Take a position that yields a profit of 5000 JPY, a buy on a USDJPY-like item, in a USD account. "JPYUSD" is not an instrument, so the reversed "USDJPY" is used with invert set. If that quote still has bid 0, the present code returns 5000 / 0, which is Infinity. A loss gives -Infinity, and a zero P/L gives NaN. For the direct case, for example a 50 EUR profit converted through EURUSD with ask 0, the present code returns 0 scaled by the MT4 factor. That looks like a real break-even and not like a missing rate.

The infinite case is worse for Japan users. roundPrice only skips NaN, so Infinity goes into Localizer.formatInvariant with "%.15f". The formatter writes the word Infinity, and new BigDecimal rejects it with a NumberFormatException. A rendering path for potential P/L therefore throws instead of showing a blank value.

The fallback route has the same weakness with currentPrice. It runs pl / currentPrice unconditionally to move the figure into the market item's base currency. One caller converts a margin amount by passing 0 as openPrice and the margin as currentPrice, so a zero margin gives 0 / 0. The common-pair route then tries to undo the division with pl * currentPrice. That cannot recover anything once the value is NaN or infinite, and even in the normal case it is a needless round trip through floating point.

The root cause is the same everywhere. A rate is used as soon as an object or a number exists, not when it is a real positive price. I fix it in one way for every step. A small helper picks the bid or the ask from a quote and returns NaN when the quote is null or the chosen price is not a finite positive number. A second helper states that test for a plain number, so currentPrice is judged by the same rule. Each conversion step then asks the helper for its rate and treats NaN as "no quote". This keeps the file's own convention from its header: when no route or quote is found, the result is NaN.

For the direct step, an unusable rate should fall through to the fallback route rather than end in NaN at once. That is exactly what a null quote does today, so a zero quote now behaves like a null quote. The bid/ask choice stays as it is. The helper gets a flag that is true when the bid is wanted, and I derive it as invert == isBuy. Checking all four combinations: a reversed buy takes the bid, a reversed sell the ask, a direct buy the ask and a direct sell the bid, which matches the present branches. The final leg uses needInvert == isBuy in the same way. The first leg of the common pair uses "divides" == isBuy, where "divides" means the first item's base currency is not the position currency. Both again match their present branches.

In the fallback I keep the figure in the position currency before dividing. I only divide when currentPrice is usable. Without a usable current price, the lookups between the market item's base currency and the account currency are skipped, because their input would be meaningless. Only the common-pair route is tried then. That route now starts again from the kept position-currency figure instead of multiplying back by currentPrice. So it works even when currentPrice is zero, and it no longer needs the undo. The comment describing that route said the earlier division is undone, and I rewrite it to describe the restart.

I considered a narrower fix: test for zero only right before each division and leave the multiplications alone. That would stop the Infinity but still present a zero ask as a confirmed 0 P/L. It would also miss negative or NaN prices that an uninitialised quote might carry. Judging every rate the same way, whatever operation follows, is simpler to reason about and keeps the four conversion steps symmetrical.

roundPrice also gets a guard for infinite values next to the NaN check, and I explain in a comment why both pass through unchanged. With the conversion fixed, infinity should no longer come out of convertToBase. But precalcPL still divides by the futures tick size, and roundPrice is public, so it must never throw for a value it cannot parse. The comment in calcPotentialPL that says NaN passes through roundPrice is widened to include infinite values. Nothing else about rounding changes: finite values are still floored through BigDecimal for Japan users and returned as they are for everyone else.

Under the new code, the JPY example with a zero bid no longer returns Infinity. The direct rate is unusable, so the fallback divides 5000 by a current price of, say, 150 and gets about 33.33 in the market item's base currency. It then looks for a pair between that base currency and USD. Since both are USD, that lookup probably finds nothing, so the result is whatever the common-pair route yields, or NaN if there is none. For the zero-margin call with no direct quote, the present code reaches 0 / 0. The new code skips the division and, if a common pair exists, converts the 0 directly.

Tests should cover a few things. A quote with bid and ask at zero on the reversed pair must give NaN or a fallback figure, never an infinite one. A zero ask on the direct pair must not yield 0. A currentPrice of 0 must still allow the common-pair route. roundPrice with Infinity and -Infinity must return them unchanged for a Japan user instead of throwing. The existing happy paths must keep their values, including the bid/ask side chosen for buys and sells on direct, reversed and two-leg routes, and the MT4 scaling applied exactly once.

@@ -56,7 +56,7 @@
 					marketItem.getName(), direction == Side.BUY, pplSubscribers, getTTTradingInstrumentInfo);
 		}
 
-		// NaN passes through roundPrice unchanged.
+		// NaN and infinite values pass through roundPrice unchanged.
 		return roundPrice(pl);
 	}
 
@@ -78,7 +78,9 @@
 	 */
 	public static double roundPrice(double value, RoundingMode rm)
 	{
-		if (ApplicationHost.isJapanUser() && !Double.isNaN(value))
+		// NaN and infinite values have no decimal text that BigDecimal can parse, so they are
+		// returned as they are.
+		if (ApplicationHost.isJapanUser() && !Double.isNaN(value) && !Double.isInfinite(value))
 		{
 			// The value is formatted to 15 decimals and parsed as a BigDecimal, so rounding works
 			// on the decimal text and not on the binary double. With FLOOR, 12.7 becomes 12 and
@@ -165,91 +167,90 @@
 		}
 		
 		PriceQuote prq = null;
+		double directRate = Double.NaN;
 		
 		if (tii != null)
 		{
 			checkForAdditionalSubscriptions(tii.getCode(), feedId, pplSubscribers);
 			prq = SubscriptionManager.Instance.getPriceQuote(tii.getCode(), feedId);
-		}
-		
-		if (prq != null)
+			// On the reversed pair a buy divides by the bid and a sell by the ask. On the
+			// direct pair, a buy multiplies by the ask and a sell by the bid.
+			directRate = conversionRate(prq, invert == isBuy);
+		}
+		
+		if (!Double.isNaN(directRate))
 		{
 			if (invert)
 			{
-				double bidPrice = prq.getBid();
-				double askPrice = prq.getAsk();
-				// On the reversed pair a buy divides by the bid and a sell by the ask. On the
-				// direct pair below, a buy multiplies by the ask and a sell by the bid.
-				double price = isBuy ? bidPrice : askPrice;
-				
-				pl = pl / price;
+				pl = pl / directRate;
 			}
 			else
 			{
-				double bidPrice = prq.getBid();
-				double askPrice = prq.getAsk();
-				double price = isBuy ? askPrice : bidPrice;
-				
-				pl = price * pl;
+				pl = directRate * pl;
 			}
 			pl = pl * tl;
 		}
 		else
 		{
-			// If there is no quote for either ordering, the figure is divided by the position's
-			// current price and then converted through a pair between the market item's base
-			// currency and the account currency.
-			pl = pl / currentPrice;
+			// If there is no usable quote for either ordering, the figure is divided by the
+			// position's current price and then converted through a pair between the market
+			// item's base currency and the account currency. Without a usable current price
+			// that step is impossible, so only the common pair route below is tried.
+			double plInPosCcy = pl;
+			boolean hasCurrentPrice = isUsableRate(currentPrice);
+			pl = hasCurrentPrice ? pl / currentPrice : Double.NaN;
 			boolean needInvert = true;
 			
 			MarketItem mi = ((MarketItem) ServerTradingPlugin.Instance.getHost()
 					.getMarketItem(feedId, marketItemName));
 			
-			tii = getTTTradingInstrumentInfo.apply(Localizer.formatInvariant("%s%s", mi
-					.getBaseCurrency(), baseCcyAcct));
+			tii = null;
+			
+			if (hasCurrentPrice)
+			{
+				tii = getTTTradingInstrumentInfo.apply(Localizer.formatInvariant("%s%s", mi
+						.getBaseCurrency(), baseCcyAcct));
+				
+				if (tii == null)
+				{
+					needInvert = true;
+					tii = getTTTradingInstrumentInfo.apply(Localizer.formatInvariant("%s%s", baseCcyAcct, mi
+							.getBaseCurrency()));
+				}
+				else
+				{
+					needInvert = false;
+				}
+			}
 			
 			if (tii == null)
 			{
-				needInvert = true;
-				tii = getTTTradingInstrumentInfo.apply(Localizer.formatInvariant("%s%s", baseCcyAcct, mi
-						.getBaseCurrency()));
-			}
-			else
-			{
-				needInvert = false;
-			}
-			
-			if (tii == null)
-			{
-				// Last route: a pair of market items that links the two currencies. The earlier
-				// division is undone, the first leg's quote is applied, and the second leg becomes
-				// tii for the final step, which inverts when that leg's base currency is the
-				// account currency.
+				// Last route: a pair of market items that links the two currencies. The figure
+				// starts again from the position currency, so no current price is needed, the first
+				// leg's quote is applied, and the second leg becomes tii for the final step, which
+				// inverts when that leg's base currency is the account currency.
 				MarketItemsPair mip = (MarketItemsPair) ServerTradingPlugin.Instance.getHost().findCommonMarketItem(
 						feedId, baseCcyPos, baseCcyAcct);
 				
 				if ((mip != null))
 				{
-					pl = pl * currentPrice;
+					pl = plInPosCcy;
 
 					checkForAdditionalSubscriptions(mip.getFirst().getName(), feedId, pplSubscribers);
 
 					PriceQuote prq1 = SubscriptionManager.Instance.getPriceQuote(mip.getFirst().getName(),
 							feedId);
+					boolean divide1 = !mip.getFirst().getBaseCurrency().equals(baseCcyPos);
+					double price1 = conversionRate(prq1, divide1 == isBuy);
 					
-					if (prq1 != null)
+					if (!Double.isNaN(price1))
 					{
-						double bidPrice1 = prq1.getBid();
-						double askPrice1 = prq1.getAsk();
-						
-						if (!mip.getFirst().getBaseCurrency().equals(baseCcyPos))
+						if (divide1)
 						{
-							double price1 = isBuy ? bidPrice1 : askPrice1;
 							pl = pl / price1;
 						}
 						else
 						{
-							double price1 = isBuy ? askPrice1 : bidPrice1;
 							pl = pl * price1;
 						}
 						
@@ -271,24 +272,16 @@
 
 				PriceQuote prq2 = SubscriptionManager.Instance.getPriceQuote(tii.getCode(), feedId);
 		    	
-		    	if (prq2 != null)
+		    	double price = conversionRate(prq2, needInvert == isBuy);
+		    	
+		    	if (!Double.isNaN(price))
 		    	{
-		    		double price;
-		    		
 		    		if (needInvert)
 		    		{
-		    			double bidPrice = prq2.getBid();
-						double askPrice = prq2.getAsk();
-						price = isBuy ? bidPrice : askPrice;
-						
 						pl = pl / price;
 		    		}
 		    		else
 		    		{
-		    			double bidPrice = prq2.getBid();
-						double askPrice = prq2.getAsk();
-						price = isBuy ? askPrice : bidPrice;
-						
 						pl = pl * price;
 		    		}
 		    		
@@ -310,6 +303,30 @@
 	}
 	
 	/**
+	 * Picks the bid or the ask of a quote for one conversion step. A quote that has not received a
+	 * real price yet carries zero, negative or non-finite values; such a rate is reported as NaN so
+	 * that it neither divides the figure by zero nor scales it down to zero.
+	 */
+	private static double conversionRate(PriceQuote prq, boolean useBid)
+	{
+		if (prq == null)
+		{
+			return Double.NaN;
+		}
+
+		double price = useBid ? prq.getBid() : prq.getAsk();
+		return isUsableRate(price) ? price : Double.NaN;
+	}
+
+	/**
+	 * A rate or price can take part in a conversion only when it is a finite positive number.
+	 */
+	private static boolean isUsableRate(double rate)
+	{
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+	}
+
+	/**
 	 * The key is code_feed, so each pair is subscribed only the first time it appears in the list.
 	 * The caller must pass the same mutable list across calls to avoid subscribing again.
 	 */
